The photo screen loses its work whenever the system recreates it. Taking a picture sends the user to a camera app, and the screen is often destroyed in the background meanwhile. When the capture comes back, the new screen no longer knows where the picture was written. The previous photo is wiped, the branch list is fetched again, and a branch that is still shown in the field can fail validation until that fetch succeeds. The screen should come back with its branches, its chosen photo and a pending capture intact. If a capture result truly cannot be matched to a file, the user should get a short message and keep the earlier photo.

Right now everything the screen collects lives only in fields of the activity instance. These are `listCabang`, `photoUri` and `cameraUri`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. It always ends by calling `loadBranch()`, which hides the picker, starts the shimmer and fetches the branch names again.

The camera path is where this hurts most. `openCamera` sets `cameraUri` to a FileProvider Uri before it starts the capture intent. The field comment says why: the camera result does not carry the Uri. A camera app is exactly the kind of foreground app that pushes the system to destroy the activity behind it, and a rotation inside the camera app can do the same. When that happens, the activity that receives `onActivityResult` is a fresh instance whose `cameraUri` is null.

The `REQUEST_CAMERA` branch then runs `photoUri = cameraUri`, which sets `photoUri` to null. It calls `ivImage.setImageURI(null)` twice. The picture the camera just wrote is orphaned, and any photo chosen earlier is cleared too. The next tap on the send button ends in "Foto harus dipilih".

The branch list has a quieter version of the same problem. EditText views restore their own text, so after recreation the branch field still shows the name the user picked. But `listCabang` starts empty and is refilled only when the new network request returns "success". Until then, `sendEmail` rejects the visible branch with "Cabang harus dipilih" because `listCabang.contains(branch)` is false. If that request fails, the rejection stays for the life of the screen. Fetching a list the screen already had is also pointless work.

Here is one concrete run under the present code. The list loads with, say, three names. The user picks one, opens the camera, and the system destroys the activity while the camera is open. On return, `listCabang` is empty, a new load is in flight, `cameraUri` is null, and `photoUri` becomes null. A send attempt at that moment shows the branch error and, once that is fixed, the photo toast.

With the new code the same run restores the three names from the saved state and skips the network entirely. `cameraUri` comes back as the Uri of the file the camera wrote, so `photoUri` takes that value and the image view shows the new picture.

The fix is the standard instance-state pair. `onSaveInstanceState` stores `cameraUri` and `photoUri` as parcelables and `listCabang` as a string array list. `onCreate` reads them back when `savedInstanceState` is present. The restore has to happen after the views are looked up, because it also puts a restored `photoUri` back into `ivImage`.

The restore can complete inside `onCreate` as well as in `onRestoreInstanceState`. The platform calls `onActivityResult` after `onStart`, and the `REQUEST_CAMERA` branch needs `cameraUri` before that. The bundle keys become private constants next to the request codes, in the file's existing style.

I considered keeping the list out of the bundle and simply reloading. That leaves the validation gap described above and repeats a request whose answer is already known. Saving it is cheap, since it is only a short list of names.

I also considered writing the pending camera path into the app's stored preferences, which `Util.getdata` probably reads from. That would outlive the screen and need its own cleanup, and it would touch stored data other code may rely on. The instance state has exactly the lifetime wanted here.

So `onCreate` decides between two paths. If the restored list is empty, it calls `loadBranch()` as before. That covers a fresh start, a state saved while the first load was still running, and a state saved after a failed load; in the last case the user effectively gets a retry. Otherwise it skips the fetch, shows the picker and sets the adapter over the restored list.

To avoid duplicating code, I pull two pieces out of `handlePostExecute` into small helpers. One ends the shimmer and shows `pilihCabang`. The other builds the `ArrayAdapter` over `listCabang`. `handlePostExecute` keeps its behaviour: the loading state is still undone before parsing, and a missing "cabang" key still throws before the adapter is set. The file's header comment and the comments on `listCabang` and the Uri fields describe the old lifecycle, so I mend them to mention the saved state.

The camera branch of `onActivityResult` also gets a defensive check. If `cameraUri` is still null despite the restore, the current code would silently wipe the existing photo. Instead it now shows "Foto gagal diambil, silakan coba lagi" and returns, keeping `photoUri` and the image as they were. This is the one new text a user can see. Gallery results and cancelled results behave as before.

Edge cases deserve a look. `putParcelable` accepts null, so saving before any photo is chosen is fine, and the restore then leaves both Uris null as on a fresh start. A restored gallery Uri may lose its read grant after the process dies; probably the grant stays tied to the activity record. If it does not, `ImageView` merely fails to draw, which is no worse than losing the photo outright. If a load was in flight when the old instance died, its result is posted to the old instance, and the new one either restores a list or starts its own load, so nothing is applied twice.

A test built on the existing screen setup should pin down the following. After a simulated recreation, `listCabang` holds the saved names and no second load starts. A camera result delivered to the recreated screen sets the photo to the saved camera Uri. A camera result with no known target keeps the previously chosen photo.

@@ -1,7 +1,9 @@
 /*
  * Collects a branch, a phone number and a photo of a referral, then hands them to an e-mail app as
  * a message with the photo attached. On start it loads branch names on a background thread into
- * listCabang and the dropdown. The photo comes either from a content picker or from the camera,
+ * listCabang and the dropdown; a screen recreated by the system takes the list, the chosen photo
+ * and the pending camera Uri from its saved state instead. The photo comes either from a content
+ * picker or from the camera,
  * which writes to a file in the app's pictures directory shared through a FileProvider.
  * onActivityResult copies the chosen Uri into photoUri. sendEmail requires that Uri, a branch from
  * the loaded list and a valid phone number. When camera permission is missing it is requested
@@ -64,8 +66,16 @@
     private final int REQUEST_CAMERA = 302;
     private final int REQUEST_CAMERA_PERMISSION = 303;
     /**
+     * Keys in the saved instance state. The camera app can keep this screen in the background long
+     * enough for the system to destroy it, so what the screen has gathered must outlive it.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CABANG = "state_cabang";
+    /**
      * The list is both the dropdown data and the set of accepted branches in sendEmail; if loading
-     * fails it stays empty and no branch passes.
+     * fails it stays empty and no branch passes. A recreated screen refills it from the saved
+     * state, so a branch still shown in the field keeps passing.
      */
     private final ArrayList<String> listCabang = new ArrayList<>();
     private AutoCompleteTextView editText1Cabang;
@@ -75,7 +85,8 @@
     private ShimmerFrameLayout shimmerKirimFoto;
     /**
      * cameraUri is fixed before the camera starts because the camera result does not carry the
-     * Uri; photoUri is the one actually attached.
+     * Uri; photoUri is the one actually attached. Both are kept in the saved instance state, so a
+     * capture that finishes after the screen was recreated still finds its file.
      */
     private Uri photoUri, cameraUri;
 
@@ -122,7 +133,45 @@
                 .show());
         findViewById(R.id.btnKirimEmail).setOnClickListener(view -> sendEmail());
 
-        loadBranch();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Branches saved with the instance state are reused, so a recreated screen keeps the list
+        // it validates against. A fresh start, or a state saved before a load succeeded, fetches
+        // them again.
+        if (listCabang.isEmpty()) {
+            loadBranch();
+        } else {
+            showBranchPicker();
+            setBranchAdapter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cameraUri must survive even while no photo is chosen yet, because the capture result
+        // arrives at the recreated screen and does not carry the Uri itself.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putStringArrayList(STATE_CABANG, listCabang);
+    }
+
+    /**
+     * Runs from onCreate, before onActivityResult, so a pending camera result already sees the
+     * restored cameraUri. The views must be looked up first because the photo is shown again.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        ArrayList<String> saved = state.getStringArrayList(STATE_CABANG);
+        if (saved != null) {
+            listCabang.clear();
+            listCabang.addAll(saved);
+        }
+        if (photoUri != null) {
+            ivImage.setImageURI(photoUri);
+        }
     }
 
     private void loadBranch() {
@@ -147,9 +196,7 @@
     private void handlePostExecute(String response) {
         // The loading state is undone before parsing, so a failed or malformed response still
         // restores the picker.
-        shimmerKirimFoto.stopShimmerAnimation();
-        shimmerKirimFoto.setVisibility(View.GONE);
-        findViewById(R.id.pilihCabang).setVisibility(View.VISIBLE);
+        showBranchPicker();
         try {
             JSONObject obj = new JSONObject(response);
             // Only a "success" message replaces the list; any other message leaves the earlier
@@ -162,12 +209,24 @@
                     // An element without "cabang" throws, which skips setting the adapter below.
                     listCabang.add(arr.getJSONObject(i).getString("cabang"));
                 }
-                editText1Cabang.setAdapter(new ArrayAdapter<>(this, R.layout.layout_dropdown, R.id.text1, listCabang));
+                setBranchAdapter();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Util.print("Load branch failed");
         }
+    }
+
+    /** Ends the loading state and shows the branch picker, after a load or for a restored list. */
+    private void showBranchPicker() {
+        shimmerKirimFoto.stopShimmerAnimation();
+        shimmerKirimFoto.setVisibility(View.GONE);
+        findViewById(R.id.pilihCabang).setVisibility(View.VISIBLE);
+    }
+
+    /** Gives the dropdown the current listCabang, whether freshly loaded or restored. */
+    private void setBranchAdapter() {
+        editText1Cabang.setAdapter(new ArrayAdapter<>(this, R.layout.layout_dropdown, R.id.text1, listCabang));
     }
 
     private void openGallery() {
@@ -220,7 +279,12 @@
             photoUri = data.getData();
         } else if (requestCode == REQUEST_CAMERA) {
             // With EXTRA_OUTPUT the picture is written to cameraUri, so that Uri is used instead
-            // of the result data.
+            // of the result data. It comes from the saved state when the screen was recreated
+            // meanwhile; if it is still missing, the earlier photo is kept rather than cleared.
+            if (cameraUri == null) {
+                Toast.makeText(this, "Foto gagal diambil, silakan coba lagi", Toast.LENGTH_SHORT).show();
+                return;
+            }
             photoUri = cameraUri;
         } else {
             return;
